A video background info can only be compared with another as a whole: equality says that something differs, but not which of the three buttons. A screen that receives a new info therefore has to redraw the swap camera, mirror and apply buttons together, or compare the fields itself and risk missing one. Let callers ask an info which of its buttons differ from an earlier info, with every button counting as different when there is no earlier one. The answer must always agree with equality. Equality results, hash values and the parcelled form must stay as they are.

The class holds three public fields, swapCameraButton, mirrorButton and applyButton, and its equality covers all of them. The only question a caller can put to two infos is whether they are equal. Once the answer is no, the knowledge of which button caused it is lost: the three Objects.equals calls are joined by && and only the combined boolean leaves the method.

That matters because of how the info travels. A native callback hands over a complete VideoBackgroundInfo, and the view model keeps the info in a MutableLiveData. A new value is therefore always a full set of buttons, even if only the mirror button moved from one state to another. Whoever draws the screen probably wants to touch just that button, and today would have to write its own field-by-field comparison, which becomes a second copy of the rule inside equals and can drift from it.

I want the info itself to answer the question. A nested enum, ButtonSlot, names the three buttons, and changedButtons takes the earlier info and returns the set of slots whose buttons differ. The result is a fresh EnumSet exposed as a Set, so a caller can test for one slot or loop over all of them, and nothing it does to the set reaches back into the info. A bare boolean per button would mean three methods, and an int bitmask would work but reads worse at the call site and lets unrelated ints slip in.

Each slot knows how to fetch its own button through an abstract buttonOf method. I prefer that to a switch inside one method, because a new constant then fails to compile until it says which field it stands for. The return type is Object: two fields are Button and one is ApplyButton, and I do not want to assume how those two types relate. The comparison needs nothing more specific, and buttonOf stays package-private because callers already have the typed public fields.

equals should rest on the same walk. After its identity, null and class checks it can return whether changedButtons comes back empty. That makes the agreement between the two answers structural instead of a convention. The price is a small EnumSet per comparison of distinct instances, and all three buttons are compared even when the first already differs. With three fields and comparisons that come at the pace of screen updates, I accept that. The results of equals do not change, assuming the buttons' own equals methods have no side effects, which is what one expects of them.

hashCode has to cover the same fields as equals, so it walks the slots as well. The present expression starts at 7 and, for each button in turn, multiplies by 31 and adds Objects.hash of the field. A loop starting at 7 that does result * 31 + Objects.hash(slot.buttonOf(this)) is the same arithmetic, as long as the slots are declared as swap camera, mirror, apply. Passing an Object-typed value to the varargs Objects.hash still wraps it in a one-element array, so a null button keeps contributing 31 instead of being taken for a null array.

Take an info whose three fields are all null. The present lines compute 7 * 31 + 31 = 248, then 248 * 31 + 31 = 7719, then 7719 * 31 + 31 = 239320. The loop passes through 248 and 7719 and ends on 239320 too. Comparing two such infos gives true under the present equals; under the new one changedButtons finds three null pairs, returns an empty set, and equals again gives true.

Now take two infos that share equal swap camera and apply buttons but have unequal mirror buttons. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, while changedButtons returns a set holding only MIRROR. If instead the swap camera and mirror buttons have traded places between the two infos and are not equal to each other, the set holds SWAP_CAMERA and MIRROR, because each slot is compared only with the same slot of the earlier info. That also settles the default case, where both fields point to the same object: the two slots never get mixed up.

The first delivery has no predecessor. I treat a null earlier info as meaning that every slot differs, including slots whose button is null, because a screen that has drawn nothing yet needs a full pass. Throwing would force each observer to special-case its first value, and an empty set would be wrong, since it would tell the screen that there is nothing to draw. equals never reaches that branch, because it has already returned false for null.

One trap deserves a comment in the code. The fields are public and mutable, so if somebody changes a button on an info they hold and then passes that same instance as the earlier one, every slot compares equal to itself and the set is empty. The method can only compare two separate objects, and keeping an old one untouched is the caller's job. Taking copies inside the class would be a larger promise than this needs, so I state the limit in the method's documentation.

I leave the parcelled form alone. Driving it from the slots is tempting, but reading back needs a typed assignment for each field, and the order there is a contract between writer and reader that I would sooner see spelled out than have follow from the order of an enum. What does need a reminder is the field list: somebody who declares a fourth button must also give it a slot, or equality, hash and the new question would all ignore it. A short comment above the fields is the right place for that.

A test should pin down that a null predecessor yields all three slots, that equal infos yield an empty set, and that replacing each button alone yields exactly its own slot. For each of those non-null pairs it should also assert that equals is true precisely when the set is empty. The all-null hash of 239320 is worth fixing as a literal, since it guards both the starting value and the treatment of null. A case with the two Button fields traded would catch a slot compared with the other slot of the earlier info.

@@ -1,7 +1,8 @@
 /*
  * Groups three buttons for a video-background screen: swap camera, mirror and apply. It is a
  * Parcelable value object whose equality and hash cover all three. Each button is written to the
- * Parcel and read back in that same order.
+ * Parcel and read back in that same order. Two infos can also be compared button by button, so that
+ * a screen can refresh only the buttons that differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,38 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoBackgroundInfo implements Parcelable {
+
+    /**
+     * Names each button of the screen. equals, hashCode and changedButtons all walk these slots;
+     * hashCode also depends on the order in which they are declared.
+     */
+    public enum ButtonSlot {
+        SWAP_CAMERA {
+            @Override
+            Object buttonOf(VideoBackgroundInfo info) {
+                return info.swapCameraButton;
+            }
+        },
+        MIRROR {
+            @Override
+            Object buttonOf(VideoBackgroundInfo info) {
+                return info.mirrorButton;
+            }
+        },
+        APPLY {
+            @Override
+            Object buttonOf(VideoBackgroundInfo info) {
+                return info.applyButton;
+            }
+        };
+
+        abstract Object buttonOf(VideoBackgroundInfo info);
+    }
 
     /**
      * With defaults, swapCameraButton and mirrorButton point to the same
@@ -32,6 +62,8 @@
         this(true);
     }
 
+    // Every button declared here also needs a ButtonSlot, or equals, hashCode and changedButtons
+    // will ignore it.
     public Button swapCameraButton;
     public Button mirrorButton;
     public ApplyButton applyButton;
@@ -45,20 +77,19 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        VideoBackgroundInfo that = (VideoBackgroundInfo) obj;
-        return Objects.equals(this.swapCameraButton, that.swapCameraButton)
-            && Objects.equals(this.mirrorButton, that.mirrorButton)
-            && Objects.equals(this.applyButton, that.applyButton);
+        // Equal means that no single button differs, so both answers come from the same walk.
+        return changedButtons((VideoBackgroundInfo) obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Each field adds its own Objects.hash, so two instances that are equal under equals also
+        // Each slot adds its own Objects.hash, so two instances that are equal under equals also
         // get the same hash.
-        return ((7 * 31 +
-            Objects.hash(this.swapCameraButton)) * 31 +
-            Objects.hash(this.mirrorButton)) * 31 +
-            Objects.hash(this.applyButton);
+        int result = 7;
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            result = result * 31 + Objects.hash(slot.buttonOf(this));
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +100,22 @@
                 "}",
             LogHelper.debugStringValue("swapCameraButton", this.swapCameraButton) 
         );
+    }
+
+    /**
+     * Returns the slots whose button differs from the one in the earlier info. Without an earlier
+     * info (null) every slot counts as changed. The fields are mutable, so previous must be a
+     * separate instance: an info compared with itself never shows a change.
+     */
+    public Set<ButtonSlot> changedButtons(VideoBackgroundInfo previous) {
+        if (previous == null)
+            return EnumSet.allOf(ButtonSlot.class);
+        Set<ButtonSlot> changed = EnumSet.noneOf(ButtonSlot.class);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (!Objects.equals(slot.buttonOf(this), slot.buttonOf(previous)))
+                changed.add(slot);
+        }
+        return changed;
     }
 
     @Override
